When reading the DAC word fails, the log says almost nothing useful. A snapshot failure gives neither the file's path, nor its content, nor the exception. A failed read from the BTS gives one sentence covering both a lost connection and a wrong message, without saying which request it was. Make each outcome traceable: name the snapshot file and what was wrong with it, the value that was read, the request's sequence number, how long it took and what came back. Unusable snapshot files and unusable replies should appear as warnings. What listeners are told must not change.

I start from what somebody reading the log can learn today. On the snapshot side there are two messages, "No snapshot file found." and "Cannot open snapshot file.", and neither says which file. On the BTS side a failure is either "No dacword in BTS." or "Dacword read failed, invalid message or connection lost.". All of these go out at debug level, and the caught exception is dropped. The listener only gets readDACWordRequestFailed without arguments, so the log is the only place where the cause could survive, and it does not.

The snapshot catch is the worst case because its text is often wrong. It catches Exception around opening the file, reading the line, parsing it and calling the listener. A file that opens perfectly but holds text that is not a number still ends up as "Cannot open snapshot file.", which sends the reader off to check permissions. I want the message to say how far the code got, and the exception to go along with it.

To do that I keep the first line in a variable declared before the try, so the catch can look at it. If it is still null, either the file could not be opened or read, or it is empty, and the attached exception separates those: an I/O exception for the former, a NumberFormatException from parseInt for the latter. If it is not null, the message quotes it. I prefer this to several catch clauses, because each would have to repeat the readDACWordRequestFailed call, and one clause with the exception attached carries the same information.

Take a file whose first line is 12a4. Under the present lines the log shows "Cannot open snapshot file." at debug level and the listener is told of a failure. Under the new lines the listener is told exactly the same, but the log has a warning that the first line "12a4" of the file at its absolute path cannot be used, followed by the NumberFormatException. The quotes matter: a first line of 1234 with a trailing space also fails to parse, and without quotes it would look like a perfectly good number.

One oddity stays. The listener's success call sits inside the same try, so if the listener itself throws, the catch still runs and reports a failure after the success. Changing that would alter what listeners see, which is not wanted here. The log does become readable in that case: a debug line giving the parsed value comes first, and the stack trace in the warning then points into the listener rather than at the parsing.

On the BTS side, the request gets a debug line with its sequence number before it is sent. Placing it before rather than after sending means that if sendToBTS or receiveFromBTS throws, there is at least a request line with no outcome line to match. Once receiveFromBTS returns, I build one short suffix with the sequence number and the elapsed milliseconds and put it on all three outcome messages, so they cannot drift apart in what they identify. The elapsed time covers sending and waiting together. It helps to tell a connection that drops immediately from a wait that runs out. It comes from the wall clock, so a clock adjustment during the wait can distort it, which is acceptable for a diagnostic.

The else branch currently joins two different situations with the word "or". The type test is false both for null and for some other message class, so I separate them in a small helper. Null most likely means the connection was lost or nothing arrived in time, judging by the existing text, but that depends on receiveFromBTS and still has to be checked, so the wording says "probably". For any other message, the class name is the useful fact. With sequence number 7, a null result after 30 ms gives today's combined sentence now, and afterwards "Dacword read failed, no reply received, connection probably lost (sequence number 7, 30 ms).".

I choose levels by whether something is actually wrong. A snapshot without this file and a BTS reply with no value set are both answers the code handles on purpose, and they may well be ordinary, so they stay at debug. A file that exists but cannot be used, and a reply that is missing or of the wrong type, become warnings. Successful reads stay at debug and now include the value.

ScenarioManagerImpl constructs this scenario with a connection and a listener, and nothing here affects that call. No listener call, return value or snapshot saver update changes either. In the success branch the value is fetched just before the log message instead of just after it, so that the message can contain it.

A test should attach an appender to the scenario's logger and use a stub connection and a recording listener. For the snapshot path it should cover a missing file, an empty one, a first line of 12a4 and one of 1234, checking level, path and attached exception. For the BTS path it should cover a set value, an unset value, null and a foreign message type, checking that the sequence number appears each time. In every case it should also assert the listener calls, since those must stay as they are. The elapsed time should only be checked for its presence, not its value.

@@ -50,20 +50,30 @@
 				+ "Dacword" + CoreAsset.FILE_SEPARATOR
 				+ "Dacword" + ".txt");
 
+		String path = snapshotFile.getAbsolutePath();
 		if (!snapshotFile.exists()) {
-			myLogger.debug("No snapshot file found.");
+			myLogger.debug("No snapshot file found at " + path + ".");
 			myDACWordListener.readDACWordRequestFailed();
 			return; // If no snapshot file found -> close
 		}
 
+		// Declared outside the try block so that the catch can log what was read before the failure
+		String firstLine = null;
 		try {
 			int dacWord;
 			BufferedReader r = new BufferedReader(new FileReader(snapshotFile));
 			// Parse first line
-			dacWord = Integer.parseInt(r.readLine());
+			firstLine = r.readLine();
+			dacWord = Integer.parseInt(firstLine);
+			myLogger.debug("Dacword " + dacWord + " read from snapshot file " + path + ".");
 			myDACWordListener.readDACWordRequestSucceeded(dacWord);
 		} catch (Exception e) {
-			myLogger.debug("Cannot open snapshot file.");
+			if (firstLine == null) {
+				// Not readable, or empty: the exception tells which
+				myLogger.warn("Cannot read a first line from snapshot file " + path + ".", e);
+			} else {
+				myLogger.warn("Cannot use first line \"" + firstLine + "\" of snapshot file " + path + ".", e);
+			}
 			myDACWordListener.readDACWordRequestFailed();
 		}
 	}
@@ -89,24 +99,28 @@
 				}
 				seqNumber = myConnection.createScenario();
 				ReadDACWordRequest req = new ReadDACWordRequest(seqNumber);
+				myLogger.debug("Requesting dacword from BTS, sequence number " + seqNumber + ".");
+				long requestTime = System.currentTimeMillis();
 				myConnection.sendToBTS(req);
 				BTSMessage message = myConnection.receiveFromBTS(seqNumber);
+				// Ends every outcome message below, so that it can be matched to the request above
+				String requestInfo = describeRequest(seqNumber, System.currentTimeMillis() - requestTime);
 				if (message instanceof ReadDACWordReply) {
 					ReadDACWordReply reply = (ReadDACWordReply) message;
 					// A ReadDACWordReply can arrive without a value set. That counts as failure,
 					// and the snapshot saver is not updated.
 					if (!reply.isDACWordSet()) {
-						myLogger.debug("No dacword in BTS.");
+						myLogger.debug("No dacword in BTS" + requestInfo + ".");
 						myDACWordListener.readDACWordRequestFailed();
 						return new Boolean(false);
 					}
-					myLogger.debug("Dacword read successful.");
 					int dacword = reply.getDACWord();
+					myLogger.debug("Dacword read successful, value " + dacword + requestInfo + ".");
 
 					DacWordSnapshotSaver.getInstance().setDacWord(dacword);
 					myDACWordListener.readDACWordRequestSucceeded(dacword);
 				} else {
-					myLogger.debug("Dacword read failed, invalid message or connection lost.");
+					myLogger.warn("Dacword read failed, " + describeUnusableReply(message) + requestInfo + ".");
 					myDACWordListener.readDACWordRequestFailed();
 					return new Boolean(false);
 				}
@@ -122,6 +136,25 @@
 		thread.start();
 	}
 
+	/**
+	 * Identifies one request in the log. The elapsed time covers sending the request and waiting
+	 * for the reply, which helps to tell a connection that drops at once from a wait that runs out.
+	 */
+	private String describeRequest(int seqNumber, long elapsedMillis) {
+		return " (sequence number " + seqNumber + ", " + elapsedMillis + " ms)";
+	}
+
+	/**
+	 * Words the reason for the log when the BTS did not answer with a ReadDACWordReply. A missing
+	 * message and a message of another type have different causes, so they are told apart.
+	 */
+	private String describeUnusableReply(BTSMessage message) {
+		if (message == null) {
+			return "no reply received, connection probably lost";
+		}
+		return "unexpected message of type " + message.getClass().getName();
+	}
+
 	public boolean abort() {
 		// This scenario cannot be aborted.
 		myLogger.debug("This scenario cannot be aborted.");
